The read method spells out the same nested-message handling twice: tag 18 for d and tag 26 for e each have their own create-if-missing block and their own copy of the comment about reuse. This makes it easy for the two cases to drift apart. They should share one definition of that step, so that every nested field is read the same way. Parsing behaviour must not change.

In a(ab), the cases for tag 18 and tag 26 are the same apart from the field they touch. Each tests whether its bee field is null and, if it is, stores a new bee. It then hands the field to input.a and breaks. A comment on case 18 explains that an existing object is reused, so a second entry for the field goes into the same bee. Case 26 repeats that in a shortened comment. If a third nested field were added, or the reuse rule changed, both branches would need the same change by hand. The file's header already warns that the write and size paths have to be kept in step, and this repetition adds to that burden.

I plan one small private static helper that takes the current value of a bee field. It returns that value when it is non-null and a new bee otherwise. Each case then becomes two statements: assign the helper's result to the field, then call input.a on the field. I also thought about a helper that takes the ab too, runs the read itself and returns the bee. That version would change the order of operations. Today the new bee is stored in d or e before input.a runs. If input.a threw partway, d or e would already hold the partly filled object. A read-and-return helper would leave the field null in that case. Keeping the assignment before the read in the switch, and moving only the null test into the helper, keeps that order exactly.

The reuse explanation moves to the helper's doc comment, so it is written once and covers both fields. The switch keeps its case labels and break statements unchanged. Nothing outside a(ab) changes: a(ac), a(), equals, hashCode and f() are left alone. The public fields c, d, e and f keep their names and types. Callers that allocate bdy arrays through f(), or build bdy instances directly, see no difference.

Take a stream with two tag-18 entries on a fresh bdy. At present, the first entry finds d null, stores a new bee and passes it to input.a. The second finds d set and passes the same object again. With the helper, the first call gets null and returns a new bee, which is stored in d before input.a. The second call gets the existing bee back, d is reassigned to itself, and input.a receives the same object. For a single tag-26 entry with e null, both versions leave e holding one new bee that has been read into once.

A test should feed two tag-18 entries and check that d is the same instance after both. It should feed one tag-26 entry and check that e is non-null while d stays null. It should also check that a bdy with d already set keeps that exact object across a later tag-18 read.

@@ -41,6 +41,15 @@
         return g;
     }
 
+    /**
+     * Returns existing when it is set and a new bee otherwise. Tags 18 and 26 store the result in
+     * their field before reading, so a repeated entry is handed to the same bee object rather
+     * than a new one.
+     */
+    private static bee existingOrNew(bee existing) {
+        return existing == null ? new bee() : existing;
+    }
+
     @Override
     protected final int a() {
         int size = super.a();
@@ -72,18 +81,11 @@
                     this.c = Integer.valueOf(input.h());
                     break;
                 case 18:
-                    // An existing d is reused instead of replaced, so a second tag-18 entry is
-                    // handed to the same bee object rather than a new one.
-                    if (this.d == null) {
-                        this.d = new bee();
-                    }
+                    this.d = existingOrNew(this.d);
                     input.a(this.d);
                     break;
                 case 26:
-                    // The same reuse applies to e on tag 26.
-                    if (this.e == null) {
-                        this.e = new bee();
-                    }
+                    this.e = existingOrNew(this.e);
                     input.a(this.e);
                     break;
                 case 32:
